clearBadge reads Build.MANUFACTURER again for each brand it checks, through a chain of equalsIgnoreCase calls. The two broadcast routes, Xiaomi and OPPO, each carry an identical try/catch around sendBroadcast that differs only in the brand name in the log line. Adding or adjusting a launcher route today means copying that pattern again. I'd like the routing and the broadcast sending tidied so each brand's code only states what is specific to it. Every device must get exactly the same calls, extras and log texts as now, and MainActivity's clearBadge(applicationContext, 0) must keep working unchanged.

Today clearBadge first zeroes the JPush counter and then walks an if/else-if chain. The chain calls Build.MANUFACTURER.equalsIgnoreCase four times: against "Huawei", "honor", "Xiaomi" and "OPPO". A match sends the context and count to setHuaweiBadge, setXiaomiBadge or setOppoBadge. Anything else falls off the end of the chain and only gets the JPush reset.

The chain is not wrong, but it reads the same static field over and over. It also mixes casings in its literals ("Huawei", "honor", "OPPO"), which only work because every comparison ignores case. The literals look inconsistent even though they behave consistently.

setXiaomiBadge and setOppoBadge share a shape. Each opens a try, builds an Intent with a vendor action, puts vendor extras on it, calls context.sendBroadcast and catches Exception. The catch logs the brand name followed by " badge clear failed: " and the exception message. Only the action, the extras and the brand word differ. Anything that later needs to change about how a badge broadcast is sent or logged has to be changed in both places.

For the dispatch, I read Build.MANUFACTURER once, lower-case it with Locale.ROOT and switch on the result. The cases are "huawei" and "honor" (falling through to the same setHuaweiBadge call), "xiaomi" and "oppo", plus an explicit empty default. That states the routing as a table of names.

I use Locale.ROOT rather than the default locale so a Turkish device locale cannot turn an uppercase I into a dotted or dotless variant. That matters for "XIAOMI", which contains an I. Using Locale means a new import of java.util.Locale.

I considered keeping equalsIgnoreCase and only caching the string in a local, which would also remove the repeated reads. The switch makes each brand a single labelled line and lets Huawei and Honor share one branch without an || spread over two lines.

The two approaches match for the ASCII manufacturer strings devices report. They could only differ for an exotic value such as a dotless ı standing in for an i, which equalsIgnoreCase happens to fold to I. I don't consider that a realistic manufacturer string. A null Build.MANUFACTURER would throw a NullPointerException from toLowerCase, just as it throws today from the first equalsIgnoreCase. That behaviour is unchanged, and adding a guard is not what this task is about.

Two examples. With MANUFACTURER "HONOR", the current chain fails the "Huawei" test, passes the "honor" test and calls setHuaweiBadge(context, count). Under the switch the value becomes "honor", matches the label it shares with "huawei" and makes the same single call. With "samsung", the current chain matches nothing and does nothing after clearJPushInnerBadge. The switch hits default and breaks, with the same outcome.

For the broadcasts, I add a private sendBadgeBroadcast(Context, Intent, String vendor) that wraps sendBroadcast in the try/catch. It logs vendor + " badge clear failed: " + e.getMessage(). setXiaomiBadge passes "Xiaomi" and setOppoBadge passes "Oppo", so the two log texts come out character for character as before. The vendor methods now only build their Intent and hand it over.

Intent construction and putExtra now sit outside any try. Creating an Intent with an action string and putting string or int extras on it does not throw. The same holds for context.getPackageName() in the OPPO extras, so in practice nothing escapes that could previously have been caught. The only call with a real chance of throwing is sendBroadcast, and that is exactly what the helper guards.

The extras stay untouched: the fixed SplashActivity class-name string, String.valueOf(count) for Xiaomi, and "pakeageName", "number" and "upgradeNumber" for OPPO. Launchers read those keys, so they must not move. For count 0 on a Xiaomi device the message text is still "0". On OPPO both number and upgradeNumber are still 0.

I leave setHuaweiBadge alone. Its reflective call with a content-provider fallback is a different pattern and does not fit the broadcast helper. The file header says each step catches and logs its own exceptions. That is still true overall, but I extend it to say the two broadcasts share one sender, so the comment does not mislead. I also rewrite the dispatch comment, which mentions equalsIgnoreCase, to describe the single lower-cased read. The comment about count being forwarded as given stays.

A test should pin down routing and payloads. Run clearBadge with MANUFACTURER set to "HUAWEI", "Honor", "xiaomi", "OPPO" and "samsung", for example with Robolectric's ReflectionHelpers.setStaticField. Assert that the Xiaomi and OPPO cases broadcast one Intent with the expected action and extras, and that the other cases broadcast nothing. A context whose sendBroadcast throws should leave clearBadge returning normally, with the log line reading "Xiaomi badge clear failed: " or "Oppo badge clear failed: " followed by the message.

@@ -2,7 +2,8 @@
  * Resets the app's launcher badge count. clearBadge first zeroes JPush's own counter, then picks a
  * launcher-specific route from Build.MANUFACTURER. One pair of manufacturer strings gets a
  * reflective launcher call with a content-provider fallback, and two others each get a broadcast.
- * Any other device only gets the JPush reset. Each step catches and logs its own exceptions.
+ * Any other device only gets the JPush reset. Each step catches and logs its own exceptions; the two
+ * broadcasts go through one shared sender that does this for them.
  */
 package cn.com.melronex.jinhu.util;
 
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BadgeUtils {
     private static final String TAG = "BadgeUtils";
@@ -32,15 +34,23 @@
         }
         // Runs before the manufacturer check, so the JPush counter is reset on every device.
         clearJPushInnerBadge(context);
-        // equalsIgnoreCase lets any casing of the manufacturer string match. count is forwarded as
-        // given, so a nonzero value sets the badge to that number rather than clearing it.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Huawei") ||
-                Build.MANUFACTURER.equalsIgnoreCase("honor")){
-            setHuaweiBadge(context, count);
-        }else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
-            setXiaomiBadge(context, count);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOppoBadge(context, count);
+        // The manufacturer string is read once and lower-cased with Locale.ROOT, so any ASCII
+        // casing of it matches. count is forwarded as given, so a nonzero value sets the badge to
+        // that number rather than clearing it.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        switch (manufacturer) {
+            case "huawei":
+            case "honor":
+                setHuaweiBadge(context, count);
+                break;
+            case "xiaomi":
+                setXiaomiBadge(context, count);
+                break;
+            case "oppo":
+                setOppoBadge(context, count);
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,30 +96,30 @@
     }
 
     private static void setXiaomiBadge(Context context, int count) {
-        try {
-            Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-            // The component is given as a fixed class-name string, and count travels as decimal
-            // text; for example, 0 becomes "0".
-            intent.putExtra("android.intent.extra.update_application_component_name",
-                    "cn.com.melronex.jinhu.ui.splash.SplashActivity");
-            intent.putExtra("android.intent.extra.update_application_message_text",
-                    String.valueOf(count));
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "Xiaomi badge clear failed: " + e.getMessage());
-        }
+        Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+        // The component is given as a fixed class-name string, and count travels as decimal
+        // text; for example, 0 becomes "0".
+        intent.putExtra("android.intent.extra.update_application_component_name",
+                "cn.com.melronex.jinhu.ui.splash.SplashActivity");
+        intent.putExtra("android.intent.extra.update_application_message_text",
+                String.valueOf(count));
+        sendBadgeBroadcast(context, intent, "Xiaomi");
     }
 
     private static void setOppoBadge(Context context, int count) {
+        Intent intent = new Intent("com.oppo.unsettledevent");
+        intent.putExtra("pakeageName", context.getPackageName());
+        // The same count fills both the number and upgradeNumber extras.
+        intent.putExtra("number", count);
+        intent.putExtra("upgradeNumber", count);
+        sendBadgeBroadcast(context, intent, "Oppo");
+    }
+
+    private static void sendBadgeBroadcast(Context context, Intent intent, String vendor) {
         try {
-            Intent intent = new Intent("com.oppo.unsettledevent");
-            intent.putExtra("pakeageName", context.getPackageName());
-            // The same count fills both the number and upgradeNumber extras.
-            intent.putExtra("number", count);
-            intent.putExtra("upgradeNumber", count);
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            Log.e(TAG, "Oppo badge clear failed: " + e.getMessage());
+            Log.e(TAG, vendor + " badge clear failed: " + e.getMessage());
         }
     }
 
